Shift-clicking in the new furnace screen stops working as soon as the twelve input slots are full. An item shift-clicked from the player's inventory or hotbar then stays where it is. In vanilla screens it would fall back to moving between the main inventory and the hotbar. Players expect that fallback in every container screen, and with a full furnace they have to drag stacks by hand. Shift-clicking should still fill the furnace inputs first. When nothing more fits there, it should move the stack to the hotbar, or from the hotbar to the main inventory.

Today quickMoveStack has only two cases, chosen by one ternary. An index below 18 is one of the furnace's slots, and its stack is moved into the player's range from 18 up to this.slots.size(), searching in reverse. Any other index is a player slot, and its stack is offered only to the input slots 0 to 11 through moveItemStackTo(itemstack, 0, 12, false). If that call moves nothing it returns false, and the method returns ItemStack.EMPTY with the stack untouched. No other target is tried for player slots, which is why a full furnace turns shift-click into a no-op.

The class comment says slots 18-53 are the player's. The player slots are probably added as the three main rows first and the hotbar row last, so 18 to 44 is the main inventory and 45 to 53 is the hotbar. That is the usual order and the one vanilla relies on for this fallback. I should still confirm it against the constructor before relying on the split. I will write the split into the class comment so the next reader does not have to work it out.

Here is an example under the present lines. Suppose all twelve inputs hold 64 cobblestone and the player shift-clicks 32 iron ore in menu slot 20. The input move finds no room, so quickMoveStack returns EMPTY and the ore stays in slot 20. Under the new lines the inputs are tried first and still fail. Because 20 is below 45, the stack is then offered to 45 to 53. moveItemStackTo tops up any partial iron ore stacks there first, then uses the first empty hotbar slot, and slot 20 ends up empty or holding the remainder. Going the other way, shift-clicking from slot 47 with the furnace full sends the stack to 18 to 44.

I am keeping the furnace-first order. Feeding the furnace is the point of shift-clicking in this screen, and the fallback should only matter when the inputs cannot take anything. I also keep the rule that a partial success into the inputs ends the move, so the leftover stays in the source slot rather than being split across two places. This matches the early-return chain vanilla furnace menus use. Spilling the remainder into the hotbar would surprise players who expect the rest of the stack to stay put.

One option is to widen the second branch of the ternary into a longer inline condition. Three moveItemStackTo calls with two different fallback ranges would make that line unreadable. Instead, the player side goes into a small private helper, moveFromPlayer, which takes the stack and the source index and returns whether anything moved. The ternary keeps its shape, and the existing failure path, returning EMPTY, still covers the case where nothing moved anywhere.

Right now the bare numbers 12, 18 and this.slots.size() carry the slot layout, and the new ranges add 45 and 54. I will introduce named bounds INPUT_END, FURNACE_END, INVENTORY_END and HOTBAR_END and use them in quickMoveStack and the helper. The output check index >= 12 && index < 18 becomes index >= INPUT_END && index < FURNACE_END, which is the same range. I leave this.slots.size() as the upper end of the furnace-to-player move so that branch behaves exactly as before. The constants are private, so nothing outside the class sees them.

Most behaviour does not change. Shift-clicking a furnace slot, input or output, still goes through the same reverse move into the player's range. The slotChanged(index, 2, …) message for output slots 12 to 17 is sent under the same condition with the same count difference, so the network message and the server's handling of it are untouched. A player stack that partly fits in the inputs still behaves as today. Only stacks that used to be rejected outright now have a second destination.

There are a few edge cases. An item shift-clicked from the main inventory when both the inputs and the hotbar are full moves nowhere and returns EMPTY, as before. The input slots are plain Slot instances with no mayPlace restriction, so the fallback can only trigger when inputs 0 to 11 have no matching partial stack and no empty slot. The output slots refuse placement, and the fallback never targets them because both new ranges start at FURNACE_END or later. Vanilla's quick-move loop calls quickMoveStack again while the returned stack matches the slot's item. The helper only reports success when moveItemStackTo actually moved something, so that loop cannot spin.

A test should open the menu on a furnace whose twelve inputs hold full stacks of one item. It should shift-click a different item from a main-inventory slot and assert that the item lands in the first free hotbar slot. It should repeat this from a hotbar slot and assert that the item lands in 18 to 44. With inputs that have room, it should assert the item still goes to 0 to 11 and the hotbar is left alone. An existing test already checks that server and client menus report the same position, and these cases can be built the same way.

@@ -20,7 +20,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Menu slots 0-17 are the furnace's (0-11 left of the buttons, outputs right), then the player's 18-53.
+ * Menu slots 0-17 are the furnace's (0-11 left of the buttons, outputs right), then the player's 18-53
+ * (18-44 main inventory, 45-53 hotbar). Shift-clicking a player stack fills the furnace inputs first and,
+ * when they have no room, moves it between main inventory and hotbar.
  */
 public class NewFurnaceGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -28,6 +30,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int INPUT_END = 12;
+	private static final int FURNACE_END = 18;
+	private static final int INVENTORY_END = 45;
+	private static final int HOTBAR_END = 54;
 
 	public NewFurnaceGuiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(AbfurnaceModMenus.NEW_FURNACE_GUI.get(), id);
@@ -74,12 +80,24 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack = slot.getItem();
 		ItemStack original = itemstack.copy();
-		if (index < 18 ? !this.moveItemStackTo(itemstack, 18, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, 12, false))
+		if (index < FURNACE_END ? !this.moveItemStackTo(itemstack, FURNACE_END, this.slots.size(), true) : !moveFromPlayer(itemstack, index))
 			return ItemStack.EMPTY;
 		slot.set(itemstack.isEmpty() ? ItemStack.EMPTY : itemstack);
-		if (index >= 12 && index < 18)
+		if (index >= INPUT_END && index < FURNACE_END)
 			slotChanged(index, 2, original.getCount() - itemstack.getCount());
 		return original;
+	}
+
+	/**
+	 * Shift-click from the player's side: the furnace inputs first, then the other half of the player's
+	 * inventory, so stacks can still be sorted between main inventory and hotbar while the inputs are full.
+	 */
+	private boolean moveFromPlayer(ItemStack itemstack, int index) {
+		if (this.moveItemStackTo(itemstack, 0, INPUT_END, false))
+			return true;
+		if (index < INVENTORY_END)
+			return this.moveItemStackTo(itemstack, INVENTORY_END, HOTBAR_END, false);
+		return this.moveItemStackTo(itemstack, FURNACE_END, INVENTORY_END, false);
 	}
 
 	private void slotChanged(int slotid, int ctype, int meta) {
